In the third challenge wave some pirates are held back in the enemy pool, and the player gets no sign when that reserve runs out. Tell the player once, during the fight, that the last pirates have arrived, so they know no more are coming.

Three pirates, ending with pirate6, go into the enemy pool instead of straight into battle. After that the objective takes no further interest in the pool. checkState only asks whether getEnemies() is empty and, if so, sets STATE_COMPLETED. While any enemy is alive it does nothing, so the moment the reserve is used up passes silently and the player cannot tell whether another pirate will follow the one they are fighting.

checkState is the natural home for the message, since it already watches the battle. I assume it runs repeatedly while the objective is active, so an empty pool alone is not a sufficient condition: the message would be queued on every call. I therefore keep a boolean, lastPiratesPending, which goes up right after pirate6 is added and comes down when the message is queued. Raising it there, instead of starting it as true, also means that a check made before the wave is set up cannot announce anything. Counting the remaining enemies would be an alternative, but a low count says nothing about whether the pool still holds someone.

Take two enemies alive and an empty pool. Today checkState falls through with no effect; with the new branch it queues "The last pirates have arrived." with the values 200 and Info.NORMAL, and the next call stays quiet. With two enemies alive and one pirate in the pool, nothing happens before or after. With no enemies alive, the first branch still completes the objective, and the announcement is skipped because it would be pointless by then.

This relies on the game thread taking pirates out of the pool as it sends them in, which is probably so but should be checked. A test should pin down that the message appears exactly once, that it does not appear while the pool holds a pirate, and that completion still depends only on getEnemies(). ChallengeMode constructs the objective with the game thread and a label, and that stays valid.

@@ -3,7 +3,8 @@
  * added to the enemy pool. It also brings the friendly mothership in near Mars with two missiles.
  * The Mars structure is looked up among the current background's structures, and the mothership's
  * start position is derived from its center before the mothership is enlisted as an ally.
- * checkState completes the objective once getEnemies() is empty.
+ * checkState completes the objective once getEnemies() is empty. While enemies remain, it tells the
+ * player once that the last pirates have arrived, as soon as the enemy pool has run out.
  */
 package dk.allerix.starfighter2.missions.objectives.challenge;
 
@@ -21,6 +22,10 @@
 
 public class ObjectiveWave3 extends Objective {
 
+    // True from the moment the pooled pirates are added until the player has been told that the
+    // pool has run out, so that the message is queued only once.
+    private boolean lastPiratesPending = false;
+
     public ObjectiveWave3(GameThread gameThread, String label) {
         super(gameThread, label);
 
@@ -30,6 +35,10 @@
     public void checkState() {
         if (gameThread.getEnemies().isEmpty()) {
             state = STATE_COMPLETED;
+        } else if (lastPiratesPending && gameThread.getEnemyPool().isEmpty()) {
+            // The reserve is used up, but there are still pirates left to fight.
+            lastPiratesPending = false;
+            gameThread.addInfo(new Info("The last pirates have arrived.", 200, Info.NORMAL));
         }
     }
 
@@ -71,6 +80,8 @@
         gameThread.getEnemyPool().add(pirate4);
         gameThread.getEnemyPool().add(pirate5);
         gameThread.getEnemyPool().add(pirate6);
+        // From here on checkState watches for the pool to run out.
+        lastPiratesPending = true;
 
         //Find Mars among the background structures
         List<SpaceStructure> structures = ((BackgroundSpace)gameThread.getCurrentBackground()).getStructures();
